The search field can clear itself, but it never tells the screen when to search. A screen has to take the inner edit field and build its own typing watcher, pause timer and keyboard handling. We want the view to let a screen register for searches. It should report the keyword, without surrounding spaces, once typing pauses, and at once when the keyboard's search key is pressed or the clear button empties the field. Pauses on an unchanged keyword should stay silent, and nothing should arrive after the view leaves its window. Screens that don't register must see no difference.

The view is a search field in name, but what it does today is cosmetic. The header comment sums it up: a colour is applied, the button is wired to clear the text, and a watcher shows or hides that button. Nothing in it ever says "search for this now". The only way out is getEditSearch, which hands over the raw EditText and leaves everything else to the screen.

That leaves each screen to solve the same small problem. Attaching a plain TextWatcher and querying on every change means one request per letter. Avoiding that takes a delayed task, its cancellation, a check for unchanged text and handling for the keyboard's action key. All of this depends only on the field and its text, which this view already owns, so the view is the right place for it.

The hook is already there. SearchTextWatcher is attached at the end of initView, and its afterTextChanged is empty. That callback runs once the text has settled into the Editable, so it is a better place to restart a pause timer than the callbacks that run while a change is under way. I have it call scheduleSearch, which drops any waiting task and, only if a listener is registered, posts a new one with a 300 millisecond delay. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

Take someone typing "tea", with the letters landing at 0, 120 and 250 milliseconds. Under the present lines the watcher runs for each letter and afterTextChanged does nothing, so a screen learns nothing unless it attached its own watcher. With the new lines each letter cancels the previous task, and the listener gets a single "tea" about 300 milliseconds after the last letter, near the 550 mark.

Now the same person adds a trailing space. The text becomes "tea ", the timer runs, and currentKeyword trims it back to "tea". That equals lastKeyword, so nothing is reported. The same comparison covers a letter typed and deleted within one pause. I trim when reading the keyword rather than touching the field, because changing the user's text under the cursor would be rude and would also trigger the watcher again.

The clear button deserves to skip the wait. Someone who taps it wants the results reset, and a third of a second of stale results feels broken. The click handler still clears the text exactly as before, and then calls reportSearch. Clearing has already gone through the watcher and posted a task by then, so reportSearch begins by removing that task. If "tea" was reported earlier, the listener gets an empty string straight away. If the text was typed and cleared before any pause, the last keyword is still empty and nothing is sent, because the listener never heard about the text in between.

The keyboard's search key is different: pressing it is an explicit request, and repeating a search that failed is a normal thing to do. So reportSearch takes a flag, true only for that key, that lets an unchanged keyword through. It also removes the waiting task, so pressing the key right after typing gives one report and not two. An empty field reports an empty keyword here too. I leave it to the screen to decide whether that means "show everything" or "do nothing".

For the key to appear, the field needs the search action in its IME options. The layout may already set it, but I would rather not rest the feature on that. Registering a listener replaces only the action bits and keeps any flags the layout chose. I do this in the setter and not in initView so that a field nobody registers on keeps the keyboard key it has now. If the field turns out to be multi-line, the platform may still show an enter key, so the layout's input type is worth checking.

The editor action listener itself goes in during initView. An EditText holds only one such listener, and a screen that sets its own through getEditSearch probably does so after construction. Installed early, mine gives way to theirs and existing screens keep what they have. Installed in the setter, it could silently replace theirs. When no search listener is registered, or the action is a different one, it returns false and the platform carries on with its default handling. The setter's comment warns that replacing the editor action listener loses the search key.

Timing around the window matters as well. A task posted just before a screen closes could otherwise call into a screen that is going away. I override onDetachedFromWindow to remove it before calling super. The cost is that a view detached and attached again within the pause does not report that last change by itself. The keyword still differs from lastKeyword, though, so the next change or the search key picks it up. I prefer that to a late callback.

Registering also needs a defined starting point. The setter cancels anything pending, so a new listener never receives a task scheduled for the old one, and it takes the current keyword as already known. A field holding "tea" at registration therefore reports nothing until the text changes or the search key is pressed. Text set from code afterwards counts as a change and is reported after the pause, which suits a field whose content is restored once the listener is in place. I store lastKeyword before calling the listener, so a listener that sets the same text again doesn't start a loop.

There is one limit I accept knowingly. Input methods that compose text, pinyin keyboards for instance, put unfinished letters in the field, and a long enough pause reports those letters. Skipping reports while a composing span exists looks tempting, but many keyboards keep ordinary Latin words composing until a space is typed, so those searches would never fire. A report of unfinished letters is superseded by the next one, which is the lesser harm.

Tests should pin down the timing with a controllable main looper. Three quick changes give one report, and a trailing space gives none. The clear button reports an empty keyword at once and no second one after the delay. The search key repeats an unchanged keyword, while a detached view or a listener set to null stays silent. One more test should check that an unregistered field keeps its IME options and that its editor action handler returns false, since that is the promise to the screens already using this view.

@@ -3,7 +3,8 @@
  * initAttributes reads whether the delete button is used and the background colour, then calls
  * initView. initView applies the colour, wires the button to clear the text and attaches
  * SearchTextWatcher. The watcher shows the button while the field has text and hides it when the
- * field is empty.
+ * field is empty. A registered OnSearchListener is told the trimmed keyword once typing pauses, and
+ * at once when the keyboard's search key is pressed or the delete button clears the field.
  */
 package com.melsafen.cn.core.widget.view;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,19 @@
     private EditText editSearch;
     private TextWatcher textWatcher;
     private ImageView deleteButton;
+
+    // How long typing has to pause before the keyword is reported.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private OnSearchListener searchListener;
+    // The keyword the listener already knows; a pause on the same keyword is not reported.
+    private String lastKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch(false);
+        }
+    };
 
     private void initAttributes(final Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NewSearchEditext);
@@ -68,15 +85,77 @@
                 public void onClick(View v) {
                     // Clearing fires onTextChanged with empty text, which hides the button again.
                     editSearch.getText().clear();
+                    // An emptied field is reported without waiting for the pause.
+                    reportSearch(false);
                 }
             });
         }
         textWatcher = new SearchTextWatcher();
         editSearch.addTextChangedListener(textWatcher);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                reportSearch(true);
+                return true;
+            }
+        });
     }
 
     public EditText getEditSearch() {
         return editSearch;
+    }
+
+    public interface OnSearchListener {
+        /** keyword is the field's text without surrounding spaces; it is empty for an empty field. */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Registers the listener for searches, or removes it with null. The text already in the field
+     * is not reported. Setting another editor action listener on getEditSearch() turns off
+     * reports from the keyboard's search key.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        removeCallbacks(searchTask);
+        searchListener = listener;
+        lastKeyword = currentKeyword();
+        if (listener != null) {
+            // Only the action is replaced; the layout's other IME flags are kept.
+            editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private String currentKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(searchTask);
+        if (searchListener != null) {
+            postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    // With repeat true, a keyword the listener already knows is reported again.
+    private void reportSearch(boolean repeat) {
+        removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (searchListener == null || (!repeat && keyword.equals(lastKeyword))) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchListener.onSearch(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the pause must not reach a screen that is going away.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
     }
 
     public class SearchTextWatcher implements TextWatcher {
@@ -98,7 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            scheduleSearch();
         }
     }
 
